On the page that lists a rule's units as a checkable list, a user can check several units and then lose them all with one tap on the title bar's back button or the system back key. Only the title bar menu saves the checked units, and nothing warns that backing out drops them. Leaving with units checked but not saved should need a deliberate second back press within a short time, and the first press should explain this. Leaving with nothing checked, and saving through the menu, should behave exactly as today.

Today the page keeps the user's choices in `selectedUnits`, which `checkclick` fills and empties as boxes are checked and unchecked. The only path that writes them anywhere is `onMenuClick`. It stores `selectedUnits.toString()` under the "values" key, shows the "完成" toast and finishes. `onBackClick` just calls `finish()`, and the class does not handle the system back key itself, so that key probably falls through to the default activity behaviour and closes the page too. Both exits throw the selection away without a word.

That is easy to hit by accident. The title bar has a back button and a menu button a thumb's width apart, and the system back gesture is easy to trigger. Because "values" is then never written, the caller that opened this page from `True_Rules` probably sees the old value or none at all, and the user has to check every unit again.

I do not want a modal dialog here. The file has no dialog code of its own, and all its feedback goes through `ToastUtil.warning` and `ToastUtil.success`. The lightest fix that fits is the familiar "press back again to discard". The first back press while something is checked shows a warning toast and keeps the page open. A second press within a short window really leaves. I will use two seconds, held in a constant so it is not a bare number in the logic. The warning text is "所选内容尚未保存，再按一次返回放弃", matching the Chinese of the existing toasts.

Both exits should share one rule, so I will put it in a private helper that answers whether the page may close now. `onBackClick` calls `finish()` only when the helper allows it. A new `onBackPressed` override calls `super.onBackPressed()` only when it allows it. Calling the superclass rather than `finish()` directly keeps whatever `BaseActivity` probably does on back, for example a transition, exactly as it is now. The helper returns true at once when `selectedUnits` is empty. Otherwise it compares the current time with the time of the last warning. If a warning is pending and no more than the window has passed, it returns true. If not, it records the current time, shows the warning and returns false.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time, so the two-second window cannot be stretched or skipped. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The pending warning lives in a `long` field where 0 means "no warning pending". `elapsedRealtime` counts from boot, so a real reading of exactly 0 does not happen in practice.

One subtle case is a user who presses back once, sees the warning, changes the selection and then presses back again inside the window. That second press should not quietly discard a selection the user has just edited. So `checkclick` resets the pending warning to 0 after every check or uncheck, and any change to the selection needs a fresh confirmation. The reset sits after the existing if/else, so the add and remove logic on `selectedUnits` is untouched.

Take a first example: the user checks "kg", then "m", and taps the title bar back. Today `onBackClick` finishes at once, "values" is never written and the selection is gone. With the new lines, `selectedUnits` holds [kg, m], so the helper records the time, shows the warning and the page stays. A second tap within 2000 ms finishes the page, still without saving, because discarding is now deliberate. If the second tap comes three seconds later, the window has passed, so it warns again and restarts the window. Pressing the menu instead still saves "[kg, m]" and finishes through the unchanged `onMenuClick`.

A second example: the user checks "kg" and then unchecks it. `selectedUnits.remove` takes it out, the list is empty, and one back press closes the page immediately, as it does today. Opening the page and leaving without touching anything also behaves as today, because the helper's first test is the empty list. The error paths in `init` call `finish()` directly, not through the helper, so a missing or unknown "datasid" still shows "出错了！" and closes without any new prompt.

Other parts stay as they are. `onMenuClick` is not touched, so the "没有选择" warning for an empty selection, the stored format and the "完成" toast are unchanged. The menu path never goes through the helper, so saving never asks for confirmation. `onTitleClick` stays empty. The "values" key and its `List.toString` format are untouched, so whatever reads them later keeps working.

Comments that the change would make false need updating. The header comment describes the page's exits, so it gains one sentence saying that leaving by back with units checked but not saved takes a second press within two seconds, and that the first press shows a warning. The Javadoc on `onBackClick` currently says simply "退出本页", which is no longer the whole story. It will say that the page closes, but only after a second press when checked units are unsaved. The new override and the helper each get a short comment in the same mixed style the file already uses.

A few remaining risks are worth a look. If `BaseActivity` already overrides `onBackPressed` and makes it final, the new override would not compile. That still has to be checked, though it is probably not the case, since the title bar back here is wired by hand. On recent platform versions `onBackPressed` is deprecated in favour of a dispatcher, but it is still called, and this file shows no use of the newer API, so the simpler override fits better. A recreated activity starts with an empty `selectedUnits` anyway, so losing the pending warning on rotation costs nothing.

A test, alongside the existing one that opens `IsNeed`, should pin down four things. First, with nothing checked, a single back press finishes the activity. Second, with one unit checked, a single back press leaves it running and a second press within the window finishes it. Third, a check or uncheck between the two presses means the second press warns again instead of finishing. Fourth, the menu path still writes "values" and finishes on the first press. Since the clock is elapsed real time, a test that checks the expiry of the window probably needs a controllable clock or a real pause longer than 2000 ms.

@@ -2,11 +2,13 @@
  * Shows the units (getData04) of one saved rule, chosen by the "datasid" extra, as a checkable
  * list. The title bar menu stores the checked units as one string under the "values" key and
  * closes the page. A missing id, or an id with no stored rule, shows an error and finishes without
- * building the list.
+ * building the list. Leaving by back (title bar or system key) while units are checked but not
+ * saved needs a second back press within two seconds; the first one only shows a warning.
  */
 package com.pelletro.superdata.Page.SetRules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,16 @@
      */
     private List<String> selectedUnits = new ArrayList<>();
     private Datas01 datas01;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that the checked units
+     * may be discarded.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+    /**
+     * elapsedRealtime of the last back press that only warned about unsaved units; 0 when no
+     * warning is pending.
+     */
+    private long discardWarnedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +99,47 @@
                 } else {
                     selectedUnits.remove(datas01.getData04().get(position));
                 }
+                // A changed selection needs a fresh confirmation before it can be discarded.
+                discardWarnedAt = 0;
             }
         });
     }
 
     /**
-     * 点击标题栏的返回按钮，退出本页
+     * 点击标题栏的返回按钮，退出本页；已勾选但未保存时需在两秒内再按一次
      */
     @Override
     public void onBackClick(View v) {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮同样处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when nothing is checked, or when this is the second back press within
+     * DISCARD_CONFIRM_WINDOW. Otherwise shows a warning, starts the window and returns false.
+     */
+    private boolean canLeave() {
+        if (selectedUnits.size() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarnedAt != 0 && now - discardWarnedAt <= DISCARD_CONFIRM_WINDOW) {
+            return true;
+        }
+        discardWarnedAt = now;
+        ToastUtil.warning("所选内容尚未保存，再按一次返回放弃");
+        return false;
     }
 
     /**
